The theme preview sheet can show actions that don't do what they say. The Edit row always appears, but tapping it does nothing unless the theme list sits inside the main activity. Apply only half works once the list fragment has lost its context: the lock screen service is never told about the new theme, and the saved choice depends on that missing context too. The sheet should offer only the actions it can carry out, and Apply should always save the choice and notify the service. Row order, looks and sizes should not change.

The sheet builds a title, a description and three action rows, each with a 1-px divider above it. All clicks go through the static handleActionClick, which cancels the dialog and then dispatches on the bare numbers 123 and 124. The Cancel row gets 1255 and falls through to the cancel only. All the real work sits inline in that one static method: casting the binding's owner and item, saving prefs, starting the service, selecting in the adapter and opening the editor.

The first problem is Edit. The row is always added in onCreate. At click time the handler opens the editor only when the owner's activity is an instance of MainActivity. In any other host the user sees an Edit row that closes the sheet and does nothing else. The check belongs where the row is built, not only where the click lands.

The second problem is Apply. It saves with lockListModel.getContext() and only starts LockService when fragment.getContext() is non-null. The adapter selection runs regardless. When the fragment is detached, the code comment says the service is not notified. The prefs call also receives that same null context, which probably fails inside saveAppliedLock. The dialog, though, was built by LockListModel with its own getContext(), so the dialog holds a live context for as long as it exists. Dialog.getContext() still returns it after cancel(). That is the natural context for both the save and the service start, and it removes the only reason to skip notifying the service.

I could keep everything inside handleActionClick and just swap the contexts. But the method is static and already handles two unrelated actions, and the Edit availability check is now needed twice: once at build time and once at click time. So I make applying and opening the editor instance methods on the dialog. I add one small lookup that returns the hosting MainActivity or null. onCreate uses it to decide whether to build the Edit row, and the click path uses it again before calling openThemeEditor. The repeat check matters because the activity can change between showing the sheet and tapping. handleActionClick keeps its signature, since ActionClickListener calls it as PreviewDialog.handleActionClick(this.dialog, view). It still cancels first and then dispatches.

The ids become named constants with their current values, 123, 124 and 1255. That keeps anything that relies on the numbers working, and it lets the dispatch and the row construction read the same names. The class comment that calls 1255 Cancel's id stays true.

Row construction is duplicated today. createButton builds Apply and Edit with style 600 and listener number 1. The Cancel row repeats the same setters by hand with style 400 and listener number 0. I move the body of createButton into a private builder that takes the style and listener number. createButton becomes a thin call with 600 and 1, so its public signature and its result are unchanged. Cancel is built with 400 and 0. Its text colour still resolves to #3478f6, because R.string.cancel is not R.string.delete. Its text size is still 4.3% of the width, and it is still centred. Apart from that, the Cancel row gains nothing it did not have.

The divider-plus-row pair also repeats three times, so a private helper adds the 1-px overlay and then the row at 11.5% of the screen width. The order of children stays divider, Apply, divider, Edit, divider, Cancel when Edit is offered. It becomes divider, Apply, divider, Cancel when Edit is not offered, so no divider is left hanging without a row under it. At 1080 px each row is still (int)(1080 × 11.5 / 100) = 124 px tall.

Take an example with the owner hosted in MainActivity and attached. The sheet looks exactly as before. Tapping Apply saves through the dialog context, which is the context the fragment passed in. It starts LockService with action_change_theme and selects the item in the adapter. The observable result is the same as today.

Now take the fragment detached when Apply is tapped. Today saveAppliedLock receives null and the service start is skipped. With the new code, both receive the dialog's context, so the choice is saved and the service switches themes. The adapter selection still runs as before.

Take a host that is not MainActivity. Today the sheet shows Edit, and a tap just closes it. With the new code the Edit row and its divider are never added. If the host changes after the sheet is shown, an Edit tap still only closes, as it does today.

A few edge cases need care. The MainActivity lookup in onCreate runs while the sheet is being shown from the fragment, so the fragment is attached and getActivity() answers. If it returned null, the instanceof check fails and Edit is simply not offered, which is the safe side. The casts of owner to LockListModel and item to ItemLock stay as strict as before. LockListModel always builds the binding as new ItemBinding(this, item), so the types hold. I update the field comment to say that the action helpers and the Edit row check rely on those types. I also update the file header so it no longer promises an Edit row unconditionally. The header and the onCreate comments no longer refer to a hand-built Cancel row or a per-call divider, so I reword them around the helpers.

I leave alone the title and description setup, the margins, the marquee, the cancel-first ordering and the listener numbers passed to ActionClickListener. The action string and the service class stay as they are, because the service presumably matches on action_change_theme.

A test should pin down several things. With a MainActivity host, the content layout holds the title, the description and six row children, with the ids 123, 124 and 1255 in that order. With a non-MainActivity host, there are four row children and no view with id 124. A tap on 123 with a detached owner still leads to a startService call carrying action_change_theme and a saved applied lock. A tap on 1255 only cancels. A tap on 124 after the host has stopped being MainActivity only cancels as well.

@@ -1,6 +1,7 @@
 /*
- * Action sheet for one lock theme, with a title, a description, Apply and Edit rows and a Cancel
- * row, separated by 1-px lines. Every row routes its click through ActionClickListener to
+ * Action sheet for one lock theme, with a title, a description, an Apply row, an Edit row when the
+ * hosting activity can open the editor, and a Cancel row, each with a 1-px line above it. Every
+ * row routes its click through ActionClickListener to
  * handleActionClick, which first closes the dialog and then acts on the view id. Any id other than
  * the Apply and Edit ids, such as Cancel's 1255, only closes. lockItem carries the owning list
  * fragment and the theme item that the actions work on.
@@ -32,9 +33,15 @@
 import app.mine.LockListModel;
 
 public final class PreviewDialog extends BaseDialog2 {
+    // View ids of the action rows; handleActionClick dispatches on these.
+    public static final int ID_APPLY = 123;
+    public static final int ID_EDIT = 124;
+    public static final int ID_CANCEL = 1255;
+
     /**
-     * handleActionClick casts owner to LockListModel and item to ItemLock, so the binding must
-     * hold exactly those types.
+     * The action helpers cast owner to LockListModel and item to ItemLock, and the Edit row is
+     * built only when owner's activity is MainActivity, so the binding must hold exactly those
+     * types.
      */
     public final ItemBinding lockItem;
 
@@ -47,10 +54,17 @@
      * Builds a full-width centred action label whose id is later matched in handleActionClick.
      */
     public final MyText createButton(int textRes, int viewId) {
+        return createRow(textRes, viewId, 600, 1);
+    }
+
+    /**
+     * Shared builder for every action row; Apply and Edit use style 600, Cancel uses 400.
+     */
+    private MyText createRow(int textRes, int viewId, int style, int listenerNumber) {
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         MyText myText = new MyText(getContext());
         myText.setId(viewId);
-        myText.setStyleText(600);
+        myText.setStyleText(style);
         // 4.3% of screen width, e.g. 46.4 px at 1080 px. The delete string is drawn red, every
         // other label blue.
         myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (widthPixels * 4.3f) / 100.0f);
@@ -58,36 +72,48 @@
         myText.setText(textRes);
         // Each row gets its own listener bound to this dialog, and the row's id, not the
         // listener's number, selects the action.
-        myText.setOnClickListener(new ActionClickListener(this, 1));
+        myText.setOnClickListener(new ActionClickListener(this, listenerNumber));
         myText.setGravity(Gravity.CENTER);
         return myText;
     }
 
-    // 123 applies the theme, 124 opens it in the editor.
+    // ID_APPLY applies the theme, ID_EDIT opens it in the editor.
     public static void handleActionClick(PreviewDialog previewDialog, View view) {
         // Cancelling before the id check closes the sheet for every button, including Cancel and
         // any unknown id.
         previewDialog.cancel();
         int id = view.getId();
-        ItemBinding holder = previewDialog.lockItem;
-        if (id == 123) {
-            LockListModel lockListModel = (LockListModel) holder.owner;
-            ItemLock itemLock = (ItemLock) holder.item;
-            AppPrefs.saveAppliedLock(lockListModel.getContext(), itemLock);
-            Fragment fragment = (LockListModel) holder.owner;
-            // If the fragment has no context, for example when it is detached, the service is not
-            // told to change the theme, but the adapter selection below still runs.
-            if (fragment.getContext() != null) {
-                Intent intent = new Intent(fragment.getContext(), LockService.class);
-                intent.setAction("action_change_theme");
-                fragment.getContext().startService(intent);
-            }
-            ((LockListModel) holder.owner).adapter.selectLock((ItemLock) holder.item);
-            return;
+        if (id == ID_APPLY) {
+            previewDialog.applyTheme();
+        } else if (id == ID_EDIT) {
+            previewDialog.openEditor();
         }
-        // Edit does nothing unless the hosting activity is MainActivity.
-        if (id == 124 && (((LockListModel) holder.owner).getActivity() instanceof MainActivity)) {
-            ((MainActivity) ((LockListModel) holder.owner).getActivity()).openThemeEditor((ItemLock) holder.item);
+    }
+
+    private void applyTheme() {
+        LockListModel lockListModel = (LockListModel) this.lockItem.owner;
+        ItemLock itemLock = (ItemLock) this.lockItem.item;
+        // The dialog keeps the context it was created with even after cancel() and even when the
+        // fragment is detached, so the choice is always saved and the service always told.
+        Context context = getContext();
+        AppPrefs.saveAppliedLock(context, itemLock);
+        Intent intent = new Intent(context, LockService.class);
+        intent.setAction("action_change_theme");
+        context.startService(intent);
+        lockListModel.adapter.selectLock(itemLock);
+    }
+
+    // Returns the hosting MainActivity, or null when the editor cannot be opened from here.
+    private MainActivity editorHost() {
+        Fragment fragment = (LockListModel) this.lockItem.owner;
+        return fragment.getActivity() instanceof MainActivity ? (MainActivity) fragment.getActivity() : null;
+    }
+
+    private void openEditor() {
+        // Checked again at click time, since the host may have changed since the sheet was built.
+        MainActivity mainActivity = editorHost();
+        if (mainActivity != null) {
+            mainActivity.openThemeEditor((ItemLock) this.lockItem.item);
         }
     }
 
@@ -122,22 +148,20 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.setMargins(margin, 0, margin, (margin * 4) / 3);
         this.contentLayout.addView(myText2, layoutParams2);
-        // A full-width, 1-px tall overlay serves as the divider between rows.
+        addRow(createButton(R.string.apply, ID_APPLY), widthPixels);
+        // Edit is offered only when the hosting activity can open the editor; otherwise the row
+        // and its divider are left out.
+        if (editorHost() != null) {
+            addRow(createButton(R.string.edit, ID_EDIT), widthPixels);
+        }
+        // This id matches neither action branch, so a tap only cancels the dialog.
+        addRow(createRow(R.string.cancel, ID_CANCEL, 400, 0), widthPixels);
+    }
+
+    private void addRow(MyText row, int widthPixels) {
+        // A full-width, 1-px tall overlay serves as the divider above each row.
         this.contentLayout.addView(createOverlay(), -1, 1);
         // Row height is 11.5% of screen width, e.g. 124 px at 1080 px after truncation.
-        this.contentLayout.addView(createButton(R.string.apply, 123), -1, (int) ((widthPixels * 11.5f) / 100.0f));
-        this.contentLayout.addView(createOverlay(), -1, 1);
-        this.contentLayout.addView(createButton(R.string.edit, 124), -1, (int) ((widthPixels * 11.5f) / 100.0f));
-        this.contentLayout.addView(createOverlay(), -1, 1);
-        MyText myText3 = new MyText(getContext());
-        // This id matches neither action branch, so a tap only cancels the dialog.
-        myText3.setId(1255);
-        myText3.setStyleText(400);
-        myText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (widthPixels * 4.3f) / 100.0f);
-        myText3.setTextColor(Color.parseColor("#3478f6"));
-        myText3.setText(R.string.cancel);
-        myText3.setOnClickListener(new ActionClickListener(this, 0));
-        myText3.setGravity(Gravity.CENTER);
-        this.contentLayout.addView(myText3, -1, (int) ((widthPixels * 11.5f) / 100.0f));
+        this.contentLayout.addView(row, -1, (int) ((widthPixels * 11.5f) / 100.0f));
     }
 }
